If the stored alarm database has a higher version than the app expects, for example after an older build is installed over a newer one, the database cannot be opened and the provider fails. It should fall back to an empty, usable database, the same way an upgrade does.

The helper handles only one direction of version change. `onUpgrade` logs `INFO_DATABASE_UPDATED`, drops `tb_alarms` and `tb_profiles`, and creates them again. There is no override for the opposite case. The base `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` when the stored version is above `DATABASE_VERSION`. The provider builds this helper and reads both tables through it, so a downgrade would probably make every query and insert fail until the app data is cleared by hand.

One fix would be to lower nothing and simply copy the four statements into a new `onDowngrade`. I prefer to move the drop-and-create sequence into one private `recreateTables(db)` method and call it from both callbacks. That way the table list lives in one place and cannot drift between the two paths. Each callback keeps its own log line. I add a `INFO_DATABASE_DOWNGRADED` constant next to the existing message, matching the file's habit of keeping log texts as constants. Rebuilding the tables loses data, but that already happens on upgrade. The schema of a newer version cannot be trusted by older code anyway, so migrating it is not an option here.

Both tables always exist in a database this helper created, because `onCreate` makes both. So the plain `drop table` statements are safe on either path, and I leave `DROP_TABLE_*` unchanged. The public constants, the table names used by the provider, and the upgrade behaviour all stay as they are. A test should open a database whose stored version is `DATABASE_VERSION + 1`. It should check that opening succeeds, that both tables exist and are empty, and that the version reads back as `DATABASE_VERSION`. A second test should confirm that an upgrade still clears rows.

Two examples. With a stored version of 2 and `DATABASE_VERSION` 1, opening the database today throws, and the provider cannot work. After the change, both tables are dropped and recreated empty, and the database opens at version 1. With a stored version of 0 going to 1, the result is the same as today: `onCreate` builds both tables, and no upgrade log line is written.

@@ -19,6 +19,7 @@
   public static final int DATABASE_VERSION = 1;
 
   private static final String INFO_DATABASE_UPDATED = "Database is upgraded. ";
+  private static final String INFO_DATABASE_DOWNGRADED = "Database is downgraded. ";
 
   /**
    * Column names match AlarmContract.CommonDatatypes.AlarmItem, plus isringing, which has no key
@@ -89,6 +90,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.i(TAG, INFO_DATABASE_UPDATED);
+		recreateTables(db);
+	}
+
+  /**
+   * Runs when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+   * installed over a newer one. The base class throws here, leaving the database unusable;
+   * instead both tables are rebuilt, losing all rows as on upgrade.
+   */
+  @Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.i(TAG, INFO_DATABASE_DOWNGRADED);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+
 		db.execSQL(DROP_TABLE_ALARMS);
 		db.execSQL(DROP_TABLE_PROFILES);
 		db.execSQL(CREATE_TABLE_ALARMS);
